Once a subclass calls any setContentView variant, the fragment container is gone, but getContentId keeps returning the container id. BaseFragment.jump and replaceFragment then commit into a view that no longer exists, which fails later inside the fragment manager. The one-argument and layout-id variants are also not redirected at all. They replace the whole window content, which leaves getParentView pointing at a detached root.

Every setContentView variant should put content inside the root. getContentId should report 0 whenever the container is not attached, as its contract already promises, and replaceFragment should not crash in that case.

Today the root RelativeLayout is created in onCreate and handed to the superclass setContentView. initView then wraps a FrameLayout with id CONTAINER_ID (0x00011111) in a RelativeLayout and adds it to that root. getContentId only checks whether mContentView is non-null. Once onCreate has run, it returns CONTAINER_ID for the rest of the activity's life, whatever happens to the view tree.

The only overridden setContentView is the two-argument one. Its comment says it clears every child of the root, including the fragment container. So after a subclass calls it, no view with CONTAINER_ID exists anywhere, yet getContentId still reports it. BaseFragment.jump reads getContentId and treats 0 as "no container", so it never takes that branch and commits a transaction into a missing view. replaceFragment does the same. The failure shows up later, when the fragment manager runs the transaction and cannot find the id.

The other two overloads, setContentView(View) and setContentView(int), are not overridden. They go straight to the window and replace mContentView as the content view. The root is detached, getParentView returns a view that is no longer on screen, and getContentId still returns CONTAINER_ID for a container inside that detached tree. That breaks the file's own claim that the activity is built around one root, and which overload a subclass picks should not matter.

The cause is that getContentId answers from the wrong fact: it checks that the root exists, not that the container is attached. The fix that fits the existing contract is to make getContentId look for CONTAINER_ID inside mContentView and return 0 when it is absent. The "0 means no container" convention that BaseFragment.jump already relies on then becomes true.

I considered keeping the container alive when setContentView is called, for example by removing only the other children. That would change the documented behaviour of the two-argument override, and subclasses may rely on it to take over the whole screen. Reporting the truth is the smaller and safer step.

For the missing overloads, I route the View variant to the two-argument override with MATCH_PARENT in both directions. That is the same sizing the root itself gets in onCreate. The layout-id variant clears the root and inflates the layout into mContentView with attachToRoot true, so the layout's own root params are used. Both end up inside the root, so getParentView stays valid. onCreate still calls super.setContentView explicitly, so building the root is unaffected.

replaceFragment also needs a small change. With getContentId now able to return 0, passing 0 to replace would throw because the container id must be non-zero. Instead, replaceFragment returns without committing when there is no container. It also skips when createFragment returns null, which that method documents as a possible result and which replace cannot accept. This matches how BaseFragment.jump probably treats 0.

One ordering effect needs noting. getExtraParams runs before the container is added, so getContentId called from there now returns 0 instead of CONTAINER_ID. That matches the header comment that the container does not exist yet, and that comment already says swaps belong in processLogic or later. In processLogic the container is attached, so getContentId returns CONTAINER_ID as before, and NtnewstarActivity's use of getContentId after super.onCreate keeps getting the same value. I also update the class header and the two method comments so they describe this behaviour.

As an example, a subclass calls setContentView(someView, params) in processLogic and then replaceFragment(SomeFragment.class, null). Today getContentId returns 0x00011111 and the commit fails when the transaction runs because the id is not found. With the new lines, getContentId returns 0 and replaceFragment returns quietly. A subclass that never calls setContentView gets 0x00011111 from processLogic onward, exactly as before.

A test should pin down four things. getContentId returns the container id in processLogic. It returns 0 after each of the three setContentView overloads. getParentView still has the new content as a child after the one-argument and layout-id calls. replaceFragment does not throw when the container is gone.

@@ -3,7 +3,9 @@
  * RelativeLayout holding a FrameLayout with a fixed id that serves as the fragment container.
  * onCreate builds the root. initView then calls the subclass hook getExtraParams before the
  * container exists and processLogic after it is attached, so fragment swaps through
- * replaceFragment belong in processLogic or later. Back presses go to BackHandlerHelper first.
+ * replaceFragment belong in processLogic or later. Every setContentView overload places its
+ * content inside the root and removes the container, after which getContentId reports 0.
+ * Back presses go to BackHandlerHelper first.
  */
 package com.pelvodex.kvyebc.ui.base;
 
@@ -58,10 +60,12 @@
     }
 
     /**
-     * Returns 0 until onCreate has built the root; BaseFragment.jump treats 0 as no container.
+     * Returns 0 whenever the fragment container is not attached to the root: before initView has
+     * added it, or after any setContentView call has cleared it. BaseFragment.jump treats 0 as no
+     * container.
      */
     public int getContentId(){
-        if (mContentView != null){
+        if (mContentView != null && mContentView.findViewById(CONTAINER_ID) != null){
             return CONTAINER_ID;
         }
         return 0;
@@ -74,6 +78,24 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         mContentView.removeAllViews();
         mContentView.addView(view, layoutParams);
+    }
+
+    /**
+     * Same as the two-argument version, filling the root in both directions.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Clears every child of the root, including the fragment container, and inflates the layout
+     * into the root instead of replacing the window content.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        mContentView.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, mContentView, true);
     }
 
     public View getParentView() {
@@ -128,7 +150,14 @@
     protected void replaceFragment(Class<? extends BaseFragment> targetFragment, Bundle bundle) {
 
         int containerId = getContentId();
-        getSupportFragmentManager().beginTransaction().replace(containerId, createFragment(targetFragment, bundle)).commit();
+        if (containerId == 0) {
+            return;
+        }
+        Fragment fragment = createFragment(targetFragment, bundle);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
     /**
      * Returns null when the class cannot be instantiated, for example when it has no accessible
